The screen that closes a factory restore shows the time left only as text and a bar that change once a second. Someone who relies on a screen reader gets no spoken word of how long is left, or that the restore has finished, unless they keep going back to the text. We want the screen to speak the text it shows when it comes to the front, again each time another whole minute of the countdown has passed, and once when it ends. It must not speak every second. What is shown, and its timing, should stay the same.

The countdown here is purely visual. While progressSecs is below max, each tick puts a fresh remaining time into textView and posts itself again 1000 ms later; once max is reached, the text becomes Strings.restoreFinished. Nothing in either branch tells an accessibility service that something worth hearing has happened. A sighted user glances at the screen, while a TalkBack user has to find the text again and again, and can easily miss the end, which is the one moment that matters.

The simplest idea is to make the text a live region, so that every change is spoken. That fits badly with a text that changes every second: speech would pile up or cut itself off for the whole countdown. The layout probably does not already mark the text that way, but this is worth checking, because the two mechanisms together would talk over each other. I prefer explicit announcements at chosen moments, made with announceForAccessibility, which does nothing useful or harmful when no accessibility service is running.

The moments I choose are the first tick after a resume, each whole minute left, and the end. I express all of them as one number, a step. For a running countdown the step is the remaining seconds divided by sixty, rounded up, so it is always at least 1. The finished text gets step 0, and -1 stands for nothing spoken yet. An announcement is due exactly when the step differs from the one spoken last, so one int field carries all the state and no separate flag for the end is needed.

Rounding up rather than down matters for what is heard. With 421 seconds left the step is (421 + 59) / 60, which is 8, and with 420 left it is 479 / 60, which is 7. The change therefore falls on the tick that shows exactly seven minutes. Plain division would keep 420 in step 7 and move to 6 only at 419, so the spoken times would all be one second short of a round figure.

Take a maximum of 600 seconds and a screen that resumes with 125 seconds gone. Today the text is set to the duration for 475 seconds and nothing is spoken, then or later. With the new lines the step is 534 / 60, so 8, which differs from -1, and the text just set is spoken. The next tick shows 474, its step is still 8, and it stays silent. The next announcement comes at 420. When progressSecs reaches 600 the finished text is set and spoken with step 0.

I do not test for remaining seconds being a multiple of sixty. The ticks are delayed posts that recompute from a stored start time, so a busy UI thread can make one arrive late and skip a second. A modulo test would then lose that minute altogether. Comparing steps only makes the announcement a second late, with the time that is actually on the screen. The same comparison handles a jump of several minutes by speaking once.

The field is reset in onResume, because a user who returns to the screen needs to hear where things stand even if that minute was already spoken. It also means that returning after the end repeats the finished text once, which seems right. One small blemish remains: resuming at 421 seconds gives one announcement immediately and another a second later at 420. I accept that rather than add a minimum gap between announcements.

Keeping the field on the fragment instead of inside the Runnable has a further benefit. A quick pause and resume may leave an earlier delayed tick alive next to the newly posted one. Both would go through the same field, so the second finds its step already recorded and stays quiet. Two Runnables with their own counters could each say the same sentence.

The spoken words come from textView.getText() straight after it is set. This needs no new string resources or translations, and the speech cannot drift from the display. Both calls sit inside the existing null checks, so a layout without the text stays silent, as it stays without text today. The display calls and the 1000 ms repost are untouched. The WizardScreen entry RESTORE_COMPLETE refers to this class by its class object, and neither the class name nor its constructor changes. The announcement method exists from API 16, so the app's minimum level should be checked, though it is probably higher.

A test should pin the step function at its borders: 1 and 60 give 1, 61 gives 2, 420 gives 7 and 421 gives 8. Beyond that, it should check that two ticks within one minute produce a single announcement, that a resume within the same minute produces a new one, and that the finished text is spoken once even if the finished branch runs twice without a resume between. The header comment also has to mention the speech, since it describes what the recurring task does.

@@ -1,9 +1,10 @@
 /*
  * Shows the end of a factory restore as a countdown. The first time the view is built, it stores a
  * start time in the fragment arguments. Each resume then starts a once-per-second UI task that
- * turns the elapsed seconds into progress against a configured maximum. Leaving the screen records
- * an action in the shared flow state, chosen by whether the station has a barcode, and opens the
- * screen the flow then holds in pendingScreen.
+ * turns the elapsed seconds into progress against a configured maximum. The task also speaks the
+ * shown text through accessibility services: after each resume, at each whole minute left and at
+ * the end. Leaving the screen records an action in the shared flow state, chosen by whether the
+ * station has a barcode, and opens the screen the flow then holds in pendingScreen.
  */
 package com.telnonex.applications.serenity.screens.factory_restore_screens;
 
@@ -25,6 +26,17 @@
 import com.telnonex.smartbed.flan.dao.Station;
 
 public class Complete extends ScreenWizardBase implements View.OnClickListener {
+    // Seconds of countdown between two spoken announcements.
+    private static final int ANNOUNCE_INTERVAL_SECS = 60;
+    // Nothing has been spoken since the last resume.
+    private static final int STEP_NONE = -1;
+    // The finished text. A countdown that is still running always has a step of at least 1.
+    private static final int STEP_FINISHED = 0;
+
+    // The step spoken last. Kept on the fragment rather than in the UI task, so that two tasks
+    // alive at once after a quick pause and resume do not both speak the same step.
+    private int lastAnnouncedStep = STEP_NONE;
+
     public Complete() {
         super(WizardScreen.RESTORE_COMPLETE);
     }
@@ -44,6 +56,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A user who comes back to the screen hears the current state again, even if it was
+        // already spoken before the screen was left.
+        lastAnnouncedStep = STEP_NONE;
         final View rootView = getView();
         // Runs on the UI thread and reposts itself, so each tick recomputes from the stored start
         // time rather than counting calls. A tick that finds the fragment no longer resumed
@@ -75,16 +90,36 @@
                     if (textView != null) {
                         textView.setText(getString(Strings.timeRemaining,
                                 CommonUtils.formatDuration(max - progressSecs)));
+                        announceStep(textView, countdownStep(max - progressSecs));
                     }
                     rootView.postDelayed(this, 1000L);
                 }
                 else {
                     if (textView != null) {
                         textView.setText(Strings.restoreFinished);
+                        announceStep(textView, STEP_FINISHED);
                     }
                 }
             }
         });
+    }
+
+    // Numbers the announcement interval that the remaining time falls in. Rounding up makes the
+    // step change on the tick that shows a whole interval: 421 seconds left is step 8, and 420
+    // seconds left is step 7.
+    private static int countdownStep(int secondsLeft) {
+        return (secondsLeft + ANNOUNCE_INTERVAL_SECS - 1) / ANNOUNCE_INTERVAL_SECS;
+    }
+
+    // Speaks the text currently shown, unless this step has already been spoken. Comparing steps
+    // instead of looking for an exact second means that a late tick delays an announcement but
+    // never loses it.
+    private void announceStep(TextView textView, int step) {
+        if (step == lastAnnouncedStep) {
+            return;
+        }
+        lastAnnouncedStep = step;
+        textView.announceForAccessibility(textView.getText());
     }
 
     @Override
